The calendar grid gives no hint of what time it is. During the event, a visitor has to look at the clock, find the matching hour label and trace across the room columns to see which sessions are running.

A page should be able to give the grid the present minute of the day through `currentMinute` and get a clear marker at that height, across the rooms and beside the hour labels, in a colour set by `currentMinuteColor` (red by default). Nothing is marked when no minute is given or when it lies outside the displayed hours.

The grid's drawing code puts event blocks inside a clipped area and hour labels in a band beside it. Both are tied to the programme: a block comes from an event, a label from an hour. Nothing in that drawing depends on the present time, so the grid looks the same at nine in the morning as at four in the afternoon. For a one-day conference programme that is a real gap, because "what is on now" is probably the question people open the page with.

The first thing to settle is where the time comes from. The view could read the clock, but it draws minutes of a day, and I see nothing in these lines that tells it which date it is showing. Reading the clock would put a marker on tomorrow's page as well as today's. The page that owns the view probably knows its date, so I let it supply the minute, with null meaning no marker. It also has to set the value again as time passes; the setter stores it and calls `invalidate()`, which is all a moving line needs.

For the marker itself I reuse `yOf`, which already places the hour labels. A line at `yOf(currentMinute)` therefore lines up with them and moves with them, and I avoid a second formula for the same position. I draw it after the loop that calls `drawEvent` and before `canvas.restore()`. Drawn before the loop, it would vanish behind the blocks, which are exactly the running sessions it is meant to point out. Staying ahead of the restore also keeps it within the grid's clip.

A line across the grid alone is hard to relate to the labels, so the hour column gets a filled dot at the same height. Its centre is `headerColWidth - blockPadding` and its radius is `blockPadding`, so it touches the grid's edge without crossing it and sits apart from the label text, which is placed at `headerColWidth / 2`. A very large font setting could still bring the two together, which I accept for so small a mark. It goes inside the save and restore around the labels, and the room row is painted after that, so a dot scrolled up to the top should not show over the room names.

The paint needs to stand apart from the ordinary grid lines, whose stroke is `density`, so I use `2 * density` and a separate paint instead of altering `linePaint`. Red is the default because it is the usual colour for this kind of marker, but it may read poorly on some hour column backgrounds, so the colour is settable. It is assigned to the paint at draw time, which means a new value takes effect on the redraw its setter requests.

The range check matters. Suppose the grid shows minutes 540 to 1020. With `currentMinute` at 615, a quarter past ten, the present code has nowhere to put that value and draws only the grid lines, the blocks and the header bands with their labels; the new code draws a line at `yOf(615)` and a dot at the same height. With 500, `takeIf` gives null and neither is drawn, so no stray mark turns up above the first hour. I include both ends, so 540 and 1020 are marked too. At an end that coincides with the edge of the clip, part of the stroke and of the dot is cut away, which is fine.

Existing callers are not affected. CalendarFragment builds its blocks through the `CalendarView.Event` constructor, which keeps its parameters, and the generated binding only casts to the view type. Both new properties have defaults, and with `currentMinute` left at null neither the line nor the dot is drawn, so current pages look as they do today until one of them opts in.

A test should render the view to a bitmap with a known range and look for the marker colour at the expected height, once inside a block and once in the hour column near the grid. It should then check that the colour is absent for null, for one minute before the range and for one minute after it, and present at both ends. Changing `currentMinute` and drawing again should move the mark, not leave two.

@@ -71,6 +71,24 @@
     /** The text colour of an event that brings none. */
     var eventTextColor: Int = Color.WHITE
 
+    /**
+     * The minute of the day to mark as the present time, or null for no mark. The view does not
+     * follow the clock itself, since only the caller knows whether the day shown is today; the
+     * caller sets this again as time passes. A minute outside the shown hours is not marked.
+     */
+    var currentMinute: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the mark at [currentMinute]. */
+    var currentMinuteColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** The background of the hour column. */
     var headerColBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
         set(value) {
@@ -112,6 +130,10 @@
         color = ContextCompat.getColor(context, R.color.calendar_grid_line)
         // One dp thick.
         strokeWidth = density
+    }
+    private val currentMinutePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Two dp thick, to stand out from the grid lines.
+        strokeWidth = 2 * density
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val headerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -250,6 +272,13 @@
             val block = blockOf(event, columnWidth) ?: continue
             drawEvent(canvas, event, block)
         }
+        // Drawn after the blocks, so the line stays visible across the sessions that are running.
+        // Both ends of the range count as shown, like the hour lines there.
+        val currentY = currentMinute?.takeIf { it in startMinute..endMinute }?.let { yOf(it) }
+        currentMinutePaint.color = currentMinuteColor
+        if (currentY != null) {
+            canvas.drawLine(headerColWidth, currentY, width.toFloat(), currentY, currentMinutePaint)
+        }
         canvas.restore()
 
         // The hour column
@@ -264,6 +293,10 @@
         for (minute in startMinute until endMinute step 60) {
             val label = String.format("%02d:00", minute / 60)
             canvas.drawText(label, headerColWidth / 2, yOf(minute) + headerTextPaint.textSize + blockPadding, headerTextPaint)
+        }
+        // A dot that touches the grid's edge, where the line of the current minute begins.
+        if (currentY != null) {
+            canvas.drawCircle(headerColWidth - blockPadding, currentY, blockPadding, currentMinutePaint)
         }
         canvas.restore()
 
